The users search result list can resend filter values the user never applied. Opening the filter dropdown already switches the list into filtered mode. After that, every pull-to-refresh and every next-page load reads whatever the dropdown fields hold at that moment, even if the user has not confirmed them. Page two can therefore be fetched with different filters than page one, and both pages end up in one list.

Refreshes and pages should always use the filters confirmed with the last filter search. A page of the previous search should not be fetched with newly applied filters. Applied filters should also survive re-creation of the screen.

The fragment decides whether to send filters from the single flag mSearchRequested. It sets this flag at the top of the filter button's click handler, before it checks mIsSearchFilterShown. The first press only expands the dropdown, yet it already sets the flag to true. From then on, onRefresh calls searchUsers(true, getFilters()). onLoadMore puts getFilters() under "filters" whenever the flag is set. getFilters walks the live children of mSearchFilter.getSearchFields() and serializes their current values. So neither path sends what was searched. Both send what the dropdown shows right now.

This causes two wrong results. First, a user who opens the dropdown, changes a dropdown field and then pulls to refresh gets a filtered search they never asked for. The dropdown is still open and nothing was applied. Second, a user who applies filters, reopens the dropdown and changes a value without closing it, then scrolls to the end, triggers onLoadMore. onLoadMore combines the stored mNextPage URL, which belongs to the applied search, with the new unconfirmed filter JSON. itemsRetrieved appends that response while the swipe layout is loading more, so the list mixes results of two different filter sets. The comment in onLoadMore even says "Add the validated search filters", which is what the code should do but does not.

A third, smaller gap is at the moment of applying. The filter search is launched, but mNextPage still holds the previous search's next-page URL, and load more stays enabled until the response arrives. A scroll in that window requests a page of the old search with the new filters.

My fix separates applying filters from reading fields. I keep mSearchRequested, but it now means that a filter search has actually been applied. Next to it I add a string that holds the JSON returned by getFilters at the moment the user collapses the dropdown and the search runs. The click handler no longer sets the flag on every press. The collapse branch calls a small applyFilters method instead. That method records both values, sets mNextPage to null, disables load more, and then calls searchUsers with the stored string. onRefresh sends the stored string when the flag is set. onLoadMore sends it too, and no longer calls getFilters. After this change, getFilters is called only at apply time.

I considered a lighter option: only move the mSearchRequested = true line into the collapse branch. That fixes the refresh-after-merely-opening case. It does not fix the case where filters were applied and then edited in a reopened dropdown, because refresh and load more would still read live fields. The values have to be captured at apply time, so storing the string is the smallest change that makes every later request agree with the shown results.

Both request builders, in searchUsers and in onLoadMore, create the same map, put mSearch under "keywords", and then add "filters" conditionally. I move that into one private helper that takes the filters string and adds "filters" only when it is non-null. One path now needs the stored value and the other takes it as a parameter, and the helper keeps them from drifting apart. For searchUsers the behaviour is unchanged, because it already added "filters" only when non-null. onLoadMore used to put getFilters() even if it returned null, which happens only when the dropdown has no fields. In that case hasFilters() is false, the filter button is never added, and the flag is never set, so in practice nothing changes there either.

Resetting mNextPage and calling setLoadMoreEnabled(false) on apply matches what itemsRetrieved does with a response. It stores data.nextPage and enables load more only when that value is non-null. The fresh response of the filter search will set both again. onLoadMore already returns at once when mNextPage is null, so a scroll in the waiting window does nothing instead of fetching a mismatched page. If searchUsers returns early because the section has no valid search URL, load more stays disabled. That is harmless, because no request is made then anyway.

I also persist the applied state. The fragment is rebuilt through the public no-argument constructor, and onCreate restores the section id and search text from the arguments. Until now the filter state was simply lost and the first search in onCreateView always ran unfiltered. I override onSaveInstanceState to store the flag and the string under two new keys, calling super first, and restore them in onCreate when savedInstanceState is non-null. The first search in onCreateView then passes the stored filters when the flag is set, and null otherwise. On a first launch both values are unset, so that call still sends null as before. After re-creation the dropdown fields probably show their initial values rather than the applied ones. The request still uses what the user confirmed, and the next apply overwrites it.

The class header comment says that mSearchRequested makes later refreshes and pages resend the current filter values. That stops being true, so I rewrite it to describe the confirmed filters and their survival across re-creation. The onRefresh comment about re-reading the current field values each time also becomes false and gets reworded. The new fields and the helper get short comments in the file's style.

Take the first example, with nothing applied yet. The user opens the dropdown, picks a value in a dropdown field and pulls to refresh. Today the flag is already true, so onRefresh sends {"arrayFields":[that field's JSON]}. With the change the flag is still false, so onRefresh calls searchUsers(true, null) and the request carries only "keywords". Only closing the dropdown through the button applies the choice.

Take the second example. The user applies a filter whose JSON we can call A, and the first page arrives with a next-page URL. They reopen the dropdown, switch the field so getFilters would now give B, and scroll to the bottom. Today onLoadMore sends the A-search's next URL with "filters" set to B. With the change it sends that URL with A. B is used only after the user closes the dropdown. At that point the next page is discarded and a fresh search with B replaces the list, because its response is not a load-more one and the clear branch in itemsRetrieved runs.

I leave one case alone. A load-more request already in flight when a new filter is applied can still return afterwards and be appended. The listener has no way to tell responses apart, so handling that needs a different mechanism.

A test should check that opening the dropdown and refreshing sends no "filters" key. It should check that refresh and load more after an apply send exactly the JSON captured at apply time, even after the dropdown fields change. It should check that onLoadMore does nothing between an apply and its response. Finally, it should check that a saved and restored instance issues its first search with the previously applied filters.

@@ -3,9 +3,10 @@
  * filters and paged loading. The section id and search text come from the fragment arguments.
  * onCreateView builds the navbar and the list and fires the first search. DataManager answers
  * through itemsRetrieved or itemsNotRetrieved, which fill, replace or append to mUsersList. Each
- * response's next-page URL drives onLoadMore, and mSearchRequested makes later refreshes and pages
- * resend the current filter values. When the app is deactivated, the list adapter is swapped for a
- * gone-fishing adapter until data arrives again.
+ * response's next-page URL drives onLoadMore. Once the user applies the filter, later refreshes and
+ * pages resend the filter values validated with that search, not whatever the open dropdown holds,
+ * and the applied filters survive re-creation. When the app is deactivated, the list adapter is
+ * swapped for a gone-fishing adapter until data arrives again.
  */
 package com.obvizo.v2.core.users.search.fragments;
 
@@ -78,7 +79,21 @@
     protected SettingsConstants.CategoryTemplate mCategoryTemplate = SettingsConstants.CategoryTemplate.NONE;
 
     /** Search info */
+    private static final String STATE_SEARCH_REQUESTED = "searchRequested";
+    private static final String STATE_APPLIED_FILTERS = "appliedFilters";
+
+    /**
+     * True once a filter search has been applied by collapsing the dropdown with the filter button.
+     * Merely opening the dropdown does not set it.
+     */
     private boolean mSearchRequested = false;
+
+    /**
+     * Filters validated with the last filter search, as the json string built by getFilters. Refreshes
+     * and later pages resend this value, so they keep using the filters the shown results were
+     * searched with, even while the dropdown is open with other values.
+     */
+    private String mAppliedFilters = null;
 
     /**
      * Keyword text from the arguments. It is used as the navbar title and sent as "keywords" in
@@ -119,6 +134,21 @@
         // null and this line throws.
         mSectionId = getArguments().getString("sectionId");
         mSearch= getArguments().getString("search");
+
+        // Restore the filters applied before a re-creation
+        if (savedInstanceState != null) {
+            mSearchRequested = savedInstanceState.getBoolean(STATE_SEARCH_REQUESTED, false);
+            mAppliedFilters = savedInstanceState.getString(STATE_APPLIED_FILTERS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the applied filters so the re-created list is searched with them
+        outState.putBoolean(STATE_SEARCH_REQUESTED, mSearchRequested);
+        outState.putString(STATE_APPLIED_FILTERS, mAppliedFilters);
     }
 
     @Override
@@ -166,12 +196,10 @@
             mNavbar.addRightButton(CommonNavbarButton.createFilterButton(getActivity(), mSectionId), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A search will be requested
-                    mSearchRequested = true;
-
+                    // Only collapsing the dropdown applies the chosen values
                     if (mIsSearchFilterShown) {
                         collapseSearchFilter();
-                        searchUsers(true, getFilters());
+                        applyFilters(getFilters());
                     } else {
                         expandSearchFilter();
                     }
@@ -217,8 +245,8 @@
 
         usersList.setOnScrollListener(this);
 
-        // Request data for the fragment
-        searchUsers(true, null);
+        // Request data for the fragment, with the filters applied before a re-creation if any
+        searchUsers(true, mSearchRequested ? mAppliedFilters : null);
 
         return view;
     }
@@ -301,10 +329,10 @@
         StatsManager.getInstance().trackEvent("Section", "Refreshed",
                 Settings.getGbsettingsSectionsTitle(mSectionId));
 
-        // Keeps filtered mode once the filter button has been used, re-reading the current field
-        // values each time.
+        // Keeps filtered mode once a filter search has been applied, resending the filters validated
+        // then rather than the values currently in the dropdown.
         if (mSearchRequested) {
-            searchUsers(true, getFilters());
+            searchUsers(true, mAppliedFilters);
         } else {
             searchUsers(true, null);
         }
@@ -323,14 +351,8 @@
         }
 
         String nextPage;
-        // Initializing keys values
-        Map<String, String> keysValues = new HashMap<String, String>();
-        keysValues.put("keywords", mSearch);
-
-        // Add the validated search filters
-        if (mSearchRequested) {
-            keysValues.put("filters", getFilters());
-        }
+        // Keywords plus the validated search filters, the same ones the first page was searched with
+        Map<String, String> keysValues = buildKeysValues(mSearchRequested ? mAppliedFilters : null);
 
         // Recovering geolocation
         Location loc = GBGeolocManager.getInstance().getLastLocation();
@@ -364,14 +386,8 @@
             return;
         }
 
-        // Initializing keys values
-        Map<String, String> keysValues = new HashMap<String, String>();
-        keysValues.put("keywords", mSearch);
-
-        // Add the search filters
-        if (filters != null) {
-            keysValues.put("filters", filters);
-        }
+        // Keywords, plus the search filters when given
+        Map<String, String> keysValues = buildKeysValues(filters);
 
         // Three cases: a URL with the placeholder and geolocation allowed goes to the geolocated
         // request; a URL with the placeholder without geolocation has it filled with a bare comma;
@@ -386,6 +402,21 @@
         }
     }
 
+    /**
+     * Builds the request parameters: "keywords" always holds the search text, and "filters" is added
+     * only when filters are given.
+     */
+    private Map<String, String> buildKeysValues(String filters) {
+        Map<String, String> keysValues = new HashMap<String, String>();
+        keysValues.put("keywords", mSearch);
+
+        if (filters != null) {
+            keysValues.put("filters", filters);
+        }
+
+        return keysValues;
+    }
+
     private void searchUsersWithGeoloc(String url, Map<String, String> keysValues) {
         DataManager.instance().searchUsersByGeoloc(this, url, mSectionId, mSubsectionIndex, null, false, false, false,
                 keysValues);
@@ -467,6 +498,22 @@
         mSearchFilter.startAnimation(animation);
 
         mSearchFilter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs a new search with the given filters and records them as the validated ones, used by every
+     * later refresh and page. The next page of the previous results is dropped, so no page of the
+     * former search is requested with the new filters before the response arrives.
+     */
+    private void applyFilters(String filters) {
+        mSearchRequested = true;
+        mAppliedFilters = filters;
+
+        // The response of this search sets the next page and load more again
+        mNextPage = null;
+        mSwipeLayout.setLoadMoreEnabled(false);
+
+        searchUsers(true, mAppliedFilters);
     }
 
     /**
